The search history in the search screen grows without end. Every distinct keyword a user ever types stays in the table forever, and the screen gets all of it back and lists it. After a few weeks of use, the history is a long tail of stale searches that nobody scrolls through.

The history should keep only the most recent searches, ten by default. Older entries should be discarded automatically when new ones arrive. Code using the history should be able to choose a different limit. A lower limit should take effect immediately, not at some later point.

Today the class never removes anything on its own. `insert` either refreshes the time of an existing text or adds a new row. The only deletions are `deleteByText` and `deleteAll`, and both are explicit. The query in `queryAll` has no LIMIT, so every row in `searchHistory` comes back to the caller, sorted by the `searchTime` string descending. The search screen calls `queryAll` to show the history and `insert` for each keyword, so the list it shows grows with every new word the user tries.

The underlying cause is that the table has no notion of capacity. Only the DAO decides what goes into the table, so the DAO is the right place to enforce a bound. Leaving it to each screen would mean every caller has to remember to prune.

I want a limit that is enforced at write time and respected at read time. The write side matters more. I'll add a private `trimToMaxSize` that deletes every row whose `searchId` is not among the newest `maxSize` rows, and `insert` calls it after it has either updated or inserted. I'm doing this with a single `DELETE ... WHERE searchId NOT IN (SELECT searchId ... ORDER BY ... LIMIT n)` statement. The alternative would be counting rows in Java and deleting the tail one by one. That needs a cursor, a second round of queries and an extra code path. The subquery form keeps it to one `execSQL` call, in the same style as `deleteByText` and `deleteAll`. `searchId` is the id column that `queryAll` and `queryByText` already read, and it is probably the table's autoincrement key, so it identifies rows uniquely.

The ordering needs care. `searchTime` is written with `format`, which has one-second resolution. Two searches in the same second therefore tie, and with the current `ORDER BY searchTime DESC` the order among tied rows is whatever SQLite happens to produce. Before there was a cut-off this hardly mattered. Once rows are dropped at a boundary, though, the read side and the write side must rank rows identically. Otherwise `queryAll` could show a row that trimming considers old. So both the `queryAll` query and the trim subquery sort by `searchTime DESC, searchId DESC`, and among rows stamped in the same second the later-inserted one ranks as newer. This makes `queryAll`'s order deterministic for ties, which it was not before. For rows with different times the order is unchanged.

On the read side, `queryAll` gets `LIMIT maxSize` as well. This looks redundant with trimming, but it is not. A database written before this change may already hold hundreds of rows, and nothing trims it until the next `insert`. With the LIMIT, the search screen shows at most `maxSize` entries from the first launch, even if the user only browses the history and never searches. I could have trimmed in the constructor instead. But the constructor currently only builds the helper and the formatter, and I'd rather not have `getInstance` write to the database as a side effect.

`maxSize` is an int field initialised from a public `DEFAULT_MAX_SIZE` of 10. I'm making the default a named public constant so callers can refer to it instead of repeating the number. The field is set at declaration, so the private constructor does not need to change.

Callers that want another limit use `setMaxSize`, and `getMaxSize` reads it back. `setMaxSize` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make the trim statement delete everything on every insert, which nobody wants from a history. Clearing is already what `deleteAll` is for. After storing the new value, `setMaxSize` calls `trimToMaxSize` at once, so lowering the limit from 10 to 3 deletes the surplus immediately instead of at the next search. Raising the limit deletes nothing, because the subquery then selects every row.

`maxSize` is built into the SQL text by string concatenation rather than passed as a bind argument. It is a Java int, so the text is always a plain number. The existing `execSQL` calls that take arguments pass `String[]` bind arrays, and a text-typed LIMIT argument is something I'd rather not depend on. Everything that comes from the user, such as `text`, stays bound as it is today.

Because the DAO is a singleton, a limit set through `setMaxSize` applies to every screen that uses `getInstance`. It is not persisted. In a new process the limit is 10 again until some caller sets it. If a screen wants a different limit, it should set it right after obtaining the instance. The search screen does not call `setMaxSize` today, so it gets the default of 10.

Two examples. Suppose the table holds ten distinct texts, the oldest being "opera" at 2024-03-01 09:00:00, and the user searches "museum" for the first time. At present `insert` finds no row for "museum", inserts it, and the table has eleven rows, all of which `queryAll` returns. With the change, the insert happens the same way, and then trimming keeps the ten newest rows by time and id. "opera" is deleted, and `queryAll` returns ten rows with "museum" first. Now suppose the user instead searches "opera" again. `queryByText` finds it, `update` refreshes its time, and the row count stays at ten. Trimming deletes nothing and "opera" moves to the top, which is exactly what happens today apart from the absence of growth.

The comments need attention too. The class comment describes `insert` and `queryAll`, and it would become incomplete, so it now mentions the size limit, its default and `setMaxSize`. The comment above the `queryAll` query explains why sorting the text works. It gets a sentence about the id tie-break and why the LIMIT is there. The comment in `insert` about keeping one row per text stays true, and the trim call gets its own short comment. The public signatures of `getInstance`, `queryAll`, `insert`, `deleteByText` and `deleteAll` stay as they are, so the search screen compiles unchanged.

Tests should pin down several things. With the default limit, inserting eleven distinct texts leaves exactly ten rows and drops the first one inserted. Re-inserting an existing text never drops anything. Rows sharing a `searchTime` are ordered with the higher `searchId` first, both in `queryAll` and in which rows survive trimming. `setMaxSize(3)` on a table of ten leaves three rows straight away. `setMaxSize(0)` throws and leaves both the limit and the rows untouched. A table pre-filled above the limit yields at most `maxSize` entries from `queryAll` before any insert. Finally, `deleteAll` still empties the table regardless of the limit.

@@ -2,8 +2,9 @@
  * Keeps past search texts, each with the time it was last used, in the searchHistory table behind
  * one DBHelper. The first getInstance call creates a single instance, which later calls reuse;
  * every method runs SQL on the helper's open database. insert looks a text up first and either
- * refreshes its time or adds a row. queryAll returns entries newest first, parsing each stored
- * time back into a Date with the same formatter that wrote it.
+ * refreshes its time or adds a row, then drops the oldest rows beyond the size limit (ten by
+ * default, changeable through setMaxSize). queryAll returns at most that many entries newest
+ * first, parsing each stored time back into a Date with the same formatter that wrote it.
  */
 package com.lc.xunyiculture.db;
 
@@ -20,6 +21,9 @@
     private static SearchHistoryDao mInstance = null;
     private DBHelper db = null;
     private SimpleDateFormat format;
+    // Number of entries kept when no caller has chosen another limit.
+    public static final int DEFAULT_MAX_SIZE = 10;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private SearchHistoryDao(Context context) {
         db = new DBHelper(context);
@@ -34,11 +38,28 @@
         return mInstance;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        // A limit below one would wipe the history on every insert; deleteAll exists for that.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Lowering the limit takes effect at once instead of waiting for the next insert.
+        trimToMaxSize();
+    }
+
     public List<SearchHistory> queryAll() {
         List<SearchHistory> list = new ArrayList<>();
         // Times are stored as fixed-width strings with the largest unit first, so sorting the text
-        // DESC puts the newest first.
-        Cursor cursor = db.db.rawQuery("SELECT * FROM searchHistory ORDER BY searchTime DESC", null);
+        // DESC puts the newest first. Rows stamped in the same second fall back to searchId, the
+        // same ranking trimToMaxSize uses, so both agree on which rows are newest. The LIMIT also
+        // hides rows left over from before the limit existed, until the next insert trims them.
+        Cursor cursor = db.db.rawQuery("SELECT * FROM searchHistory ORDER BY searchTime DESC, searchId DESC LIMIT "
+                + maxSize, null);
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToPrevious();
@@ -106,12 +127,21 @@
         } else {
             db.db.execSQL("INSERT INTO searchHistory(searchText,searchTime) VALUES(?,?)", new String[]{text, format.format(new Date())});
         }
+        // A new row may push the history past its limit; the oldest entries make room for it.
+        trimToMaxSize();
     }
 
     private void update(String text) {
         Date nowTime = new Date();
         // Updates every row with this text, the same match queryByText uses.
         db.db.execSQL("UPDATE searchHistory SET searchTime=? WHERE searchText=?", new String[]{format.format(nowTime), text});
+    }
+
+    private void trimToMaxSize() {
+        // Keeps the maxSize newest rows, ranked the same way queryAll ranks them, and deletes the
+        // rest. maxSize is an int, so it goes straight into the statement text as a number.
+        db.db.execSQL("DELETE FROM searchHistory WHERE searchId NOT IN (SELECT searchId FROM searchHistory"
+                + " ORDER BY searchTime DESC, searchId DESC LIMIT " + maxSize + ")");
     }
 
     public void deleteByText(String text) {
